Bulk saves of Osirase records are not atomic. The import path writes rows one at a time, each save opening its own database session. If one record fails part way through, the rows before it stay in the table and the rows after it are still written. A failure can be an insert that comes back with -1, an update whose _id no longer exists, or a thrown error. The user ends up with a half-imported list.

The DAO should be able to store a whole batch all-or-nothing, in a single session. It should return the stored rows in input order so callers see the assigned _ids.

Today `save` handles exactly one record. It opens a writable database, builds the column map with `setValue`, and either inserts or updates by _id. Then it returns `load(rowId)`, which asks the helper for a database again and reads the row back. Nothing ties one `save` to the next. Each call is its own session and, in effect, its own implicit transaction. The import task saves its rows this way, one `save(rec)` per record, so an import is only as consistent as the last successful call.

Failures in this path are mostly quiet. `db.insert` returns -1 on failure instead of throwing. The comment in `save` says that -1 matches no row, so the read-back gives null. An update whose _id matches nothing changes zero rows and also ends in null. A caller looping over records gets a null for the bad one and carries on. Even if it notices, the earlier records are already committed and there is no way to take them back.

What I want is a batch operation on the DAO itself, `saveAll(List<Osirase>)`. It opens one writable database, begins a transaction, stores every record, and commits only if every record was really stored. This belongs in the DAO because it is the only place that holds the database and knows what "stored" means here: a row that can be read back by _id. A caller cannot build this on top of the public `save`, since each call opens and closes its own database outside any transaction the caller could hold.

To make this possible, the insert-or-update logic and the read-back must run on a database handed in by the caller, not one fetched inside. I will move the body of `save` into a private `saveRecord(SQLiteDatabase, Osirase)` and the body of `load` into a private `loadRecord(SQLiteDatabase, Long)`. The public `save` and `load` keep their signatures and become thin wrappers: get the database, delegate, close in finally. `saveRecord` reads back through `loadRecord` on the same handle instead of calling the public `load`. Inside a transaction, the read-back then sees the uncommitted row on the connection that wrote it, and no second open or close happens mid-batch.

For `save` the result is the same as before. The same insert or update runs, the same query by `Osirase.COLUMN_ID` follows, and the same null comes back when the row is missing. The only difference is that the read-back uses the handle `save` already opened. `load` runs the identical query and cursor handling, just one method deeper. The callers that use `save(o)`, `load(mrowid)` and `load(mTodo.getIdmedicine())` keep compiling and get what they get today.

An alternative would be a transaction-aware overload of `save` that takes an external database, leaving transaction handling to the caller. That would leak `SQLiteDatabase` into activity and task code, which today never touches it, and it would make every caller repeat the begin, set-successful, end dance correctly. A single `saveAll` keeps that pattern in one place. Another option is to wrap only the inserts and keep reading back through `load`. That would open a second session inside the transaction, which is exactly the coupling I am removing.

The failure rule for `saveAll` needs to be exact. If `saveRecord` returns null for any record, I return null from inside the inner try without calling `setTransactionSuccessful`. The finally's `endTransaction` then rolls back every row written in the batch, and the outer finally closes the database. If a write throws, the same two finallies run, the batch is rolled back, and the exception propagates, matching how `save` lets errors through rather than logging them like the filtered `list`. Only when the loop finishes do I mark the transaction successful and return the collected list.

Here is a concrete example. Take three records. The first has a null rowid, the second has rowid 99 but no row 99 exists, and the third has a null rowid. With one `save` per record, as the import does now, the first insert commits and returns a record with its new _id. The second update changes zero rows and returns null. The third insert commits too. The table gains two rows, and the gap is easy to miss. With `saveAll` on the same list, the first insert happens inside the transaction, the second read-back is null, and the method returns null. `endTransaction` discards the first insert, so the table gains nothing.

In the normal case, with two records that both have null rowids, `saveAll` returns a two-element list in input order. Each element is the record as read back, carrying the _id SQLite assigned, the same shape `save` returns for one record. An empty input list begins and commits an empty transaction and returns an empty list, not null. Null therefore always means "something failed and nothing was kept". As with `save`, the passed-in objects do not get their rowid set; only the returned copies carry it.

Comments need to follow the code. The header says save, load, delete and the list methods each use one session per call and that save returns what load reads back. That should now also describe `saveAll` and say both saves return what is read back. The class javadoc and the `helper` field comment say every method opens its own database. That stays true for the public methods, but the new private helpers work on the caller's database, so both comments need that distinction. The two comments inside the old `save` body move into `saveRecord`, and the one naming `load` as the read-back now refers to the read-back generally.

A test in the existing DAO test should pin down three things. First, `saveAll` of two new records returns two records with distinct non-null rowids that `load` can find. Second, a batch containing one new record and one update to a rowid that does not exist returns null and leaves `list()` with the same size as before the call. Third, `save` followed by `load` and `delete` still behaves as the current test expects, with `load` returning null after the delete. Switching the import task over to `saveAll` is a separate step for its owner. It probably just means collecting the records into a list before the one call, and it still has to be checked against how that task reports progress.

@@ -1,8 +1,9 @@
 /*
  * Converts Osirase objects to and from rows of their table. setValue builds the column map used
  * for writes, and getRecord rebuilds an object from the current cursor row by column position.
- * save, load, delete and the list methods wrap these in one database session per call. save
- * returns whatever load reads back, so callers get the _id SQLite assigned on insert. The two
+ * save, load, delete and the list methods wrap these in one database session per call, and saveAll
+ * writes a whole batch in one session and one transaction. save and saveAll return whatever is
+ * read back by _id, so callers get the _id SQLite assigned on insert. The two
  * filtered list overloads both end in the three-argument one, which logs query errors instead of
  * throwing, while load and list() let them propagate.
  */
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Data access for the osirase table. Each method opens its own database and closes it in finally.
+ * Data access for the osirase table. Each public method opens its own database and closes it in
+ * finally; the private helpers work on the database their caller passes in.
  */
 public class OsiraseDao {
 
 	/**
-	 * The only source of database handles for this DAO; every method asks it for a fresh readable
-	 * or writable database.
+	 * The only source of database handles for this DAO; every public method asks it for a fresh
+	 * readable or writable database, and the private helpers reuse the one their caller opened.
 	 */
 	private DatabaseOpenHelper helper = null;
 
@@ -91,23 +93,58 @@
 	public Osirase save(Osirase rec) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = setValue(rec);
-			Long rowId = rec.getRowid();
-			// On insert, db.insert returns the new _id, or -1 when the insert fails; -1 matches no
-			// row, so the load below then returns null.
-			if (rowId == null) {
-				// 新規
-				rowId = db.insert(Osirase.TABLE_NAME, null, values);
-			} else {
-				// 更新
-				db.update(Osirase.TABLE_NAME, values, Osirase.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+			return saveRecord(db, rec);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves every record in one transaction on one database and returns the stored rows in the
+	 * order of recs. If any record cannot be stored (insert fails or update matches no row),
+	 * nothing is kept and null is returned; an exception also rolls back the whole batch before it
+	 * propagates. An empty list returns an empty list.
+	 */
+	public List<Osirase> saveAll(List<Osirase> recs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			List<Osirase> saved = new ArrayList<Osirase>();
+			db.beginTransaction();
+			try {
+				for (Osirase rec : recs) {
+					Osirase stored = saveRecord(db, rec);
+					if (stored == null) {
+						// Leaving without setTransactionSuccessful makes endTransaction roll back.
+						return null;
+					}
+					saved.add(stored);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Re-reads the row by _id. An update whose _id matches nothing changes zero rows, and
-			// this also yields null.
-			return load(rowId);
-		} finally {
-			db.close();
-		}
+			return saved;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** INSERT (rowid null) or UPDATE on the caller's database, then the stored row read back on it. */
+	private Osirase saveRecord(SQLiteDatabase db, Osirase rec) {
+		ContentValues values = setValue(rec);
+		Long rowId = rec.getRowid();
+		// On insert, db.insert returns the new _id, or -1 when the insert fails; -1 matches no
+		// row, so the read-back below then returns null.
+		if (rowId == null) {
+			// 新規
+			rowId = db.insert(Osirase.TABLE_NAME, null, values);
+		} else {
+			// 更新
+			db.update(Osirase.TABLE_NAME, values, Osirase.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+		}
+		// Re-reads the row by _id. An update whose _id matches nothing changes zero rows, and
+		// this also yields null.
+		return loadRecord(db, rowId);
 	}
 
 	public void delete(Osirase rec) {
@@ -125,21 +162,26 @@
 	public Osirase load(Long rowId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			// Null columns selects every column in table order, which is what getRecord's fixed
-			// positions rely on.
-			Cursor cursor = db.query(Osirase.TABLE_NAME, null, Osirase.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
-			cursor.moveToFirst();
-			Osirase rec = null;
-			// On an empty result moveToFirst leaves the cursor after the last row, so rec stays
-			// null.
-			if (!(cursor.isAfterLast())) {
-				rec = getRecord(cursor);
-			}
-			cursor.close();
-			return rec;
-		} finally {
-			db.close();
-		}
+			return loadRecord(db, rowId);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Reads one row by _id on a database the caller opened and will close; null when none. */
+	private Osirase loadRecord(SQLiteDatabase db, Long rowId) {
+		// Null columns selects every column in table order, which is what getRecord's fixed
+		// positions rely on.
+		Cursor cursor = db.query(Osirase.TABLE_NAME, null, Osirase.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
+		cursor.moveToFirst();
+		Osirase rec = null;
+		// On an empty result moveToFirst leaves the cursor after the last row, so rec stays
+		// null.
+		if (!(cursor.isAfterLast())) {
+			rec = getRecord(cursor);
+		}
+		cursor.close();
+		return rec;
 	}
 
 	/** 全件 (_id order). Errors propagate. */
